The vertical seek bar only half follows the finger. Tapping the track changes nothing until the finger moves. Near the ends, the level does not match the thumb if the bar has padding. A scrolling parent can take a drag away, and when a second finger is down and the first lifts, the level jumps to the other one. The bar should take its level from the first touch, match the drawn track, keep the drag, and follow only the finger that started it, ending when that finger lifts. Listeners should therefore hear a level on a plain tap too.

The touch handler reacts to three moments. On ACTION_DOWN it marks the view selected and pressed and calls onStartTrackingTouch. On ACTION_MOVE it turns the Y position into a progress value, sets it and calls onProgressChanged. On ACTION_UP or ACTION_CANCEL it clears the two states and calls onStopTrackingTouch. The level is computed only in the move case, and that is the root of the first problem: a clean tap gives a listener a start and a stop with no progress in between, and the thumb stays where it was.

The second problem is the mapping itself. The present formula is getMax() minus the truncated value of getMax() * event.getY() / getHeight(), so it spreads the range over the full height of the view. SeekBar, however, draws its track inside its horizontal padding, and the header comment says that this horizontal drawing is rotated to fill the vertical area with the maximum at the top. The left padding therefore ends up below the track and the right padding above it. Whenever those paddings are not zero, the finger and the thumb agree only around the middle.

Numbers make this plain. Take max 100, height 200 and 16 pixels of left and right padding, so the drawn track runs from y 184 up to y 16. A move to y 184, the very bottom of the track, gives 100 - 92 = 8 today, and a move to y 16, the very top, gives 100 - 8 = 92. Measured along the track, those positions give 0 and 100. At y 100 both ways give 50. At y 50 the present lines give 75, while the track mapping gives 134 / 168 of 100, which rounds to 80.

With no padding the two mappings nearly coincide: y 50 in a height of 200 gives 75 either way. The remaining difference is rounding. Truncating the part that is subtracted amounts to rounding the level up, so a finger just above the bottom edge already counts as a step. I round to the nearest step instead, because that is where the thumb is closest to the finger. This can shift an in-between position by one step, which I accept as part of matching the drawing.

A drag past either end also deserves a clean answer. With no padding and y at -20, the old formula hands 110 to setProgress and relies on what getProgress returns afterwards. I clamp the fraction to the range 0 to 1 before scaling, so the same touch yields exactly 100 and a touch below the track yields 0. If the paddings leave no track length at all, there is nothing to divide by, and I keep the current progress.

The third problem is which finger is read. event.getY() without an index returns the first pointer in the event. If a second finger is resting on the bar and the first one lifts, the remaining finger becomes that first pointer, and the next move makes the level leap to it. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for. So I remember the pointer id from ACTION_DOWN, look its index up on every move, and switch on getActionMasked() so that pointer lifts can be matched.

When the tracked finger lifts while another is still down, I end the gesture there and then: the states are cleared and onStopTrackingTouch is called once. Handing the drag over to the remaining finger would be the alternative, but that is precisely the jump I want to remove. After that, moves find no matching pointer and do nothing, and the final ACTION_UP or ACTION_CANCEL sees that tracking is already over, so the listener does not get a second stop.

The fourth problem is losing the drag. Nothing in the handler tells the parent that a vertical drag belongs to this view, so a vertically scrolling container is free to intercept it, and the bar then receives ACTION_CANCEL. I ask the parent not to intercept as soon as the finger lands and withdraw the request when tracking ends. Waiting for a slop distance first would be gentler to a scrolling list, but onStartTrackingTouch is already sent on the first touch, so claiming the gesture at the same moment is consistent.

I considered passing a swapped event to SeekBar's own onTouchEvent, which has padding handling of its own. That would route notifications through SeekBar's listener, whereas this class deliberately holds its own so that setProgress calls do not notify it. Keeping the handling here preserves that separation. It also lets the first touch and every later move share one path, which sets the progress and then reports the value read back with fromUser true.

The move case also calls onSizeChanged straight after setProgress. The setProgress override already re-applies the swapped size as its last step, so the second call repeats the same work, and the shared path leaves it out. I keep the order of callbacks: start comes first, then progress, then stop. Every move of the tracked finger is still reported, even when the level is the same as before, because filtering those would be a separate decision for listeners.

The normal player screen binds one of these bars as its vertical zoom control, fetched by id through the view binding. The type, its constructors and its listener interface keep their shape, so that binding is unaffected. What its listener will notice is an onProgressChanged right after the start call on a tap, and that is probably what a user tapping a zoom level expects. Whether that listener acts on progress or only on stop still has to be checked, but either way it should now find the tapped level.

Tests should pin the mapping with the padded example: y 184 gives 0, y 100 gives 50, y 16 gives 100, and positions beyond the ends stay at those limits. A second case should send only a down and an up and expect start, one progress report and stop, in that order. A third should put two fingers down, lift the first, move the second, and expect an unchanged level and a single stop. Finally, a recording parent should see interception refused on the first touch and allowed again at the end.

@@ -1,8 +1,9 @@
 /*
  * Seek bar drawn and touched vertically, with the maximum at the top. Size and measurement are
  * passed to SeekBar with width and height swapped. The canvas is rotated a quarter turn so the
- * horizontal drawing fills the vertical area. Touch is handled here directly, mapping the Y
- * position to progress and reporting to a listener held by this class.
+ * horizontal drawing fills the vertical area. Touch is handled here directly: the finger that
+ * lands first is followed until it lifts, its Y position is mapped onto the drawn track, and the
+ * resulting progress is reported to a listener held by this class.
  */
 package com.ralnoto.v380pro.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class SeekBarVertical extends SeekBar {
@@ -19,6 +21,12 @@
      * setProgress calls.
      */
     protected SeekBar.OnSeekBarChangeListener changeListener;
+
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that started the current drag; other fingers are ignored. */
+    private int activePointerId = NO_POINTER;
 
     public SeekBarVertical(Context context) {
         super(context);
@@ -62,32 +70,35 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                holdGesture(true);
                 setSelected(true);
                 setPressed(true);
 
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Y is measured from the top while progress is counted from the bottom: with max
-                // 100 and height 200, y 50 gives 100 - 25 = 75. A drag past either end gives a
-                // value outside 0..max.
-                int nProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(nProgress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(this, getProgress(), true);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    trackTouch(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it, even if another is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setSelected(false);
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                // Already stopped if the tracked finger lifted before the last one.
+                if (activePointerId != NO_POINTER) {
+                    stopTracking();
                 }
                 break;
         }
@@ -108,5 +119,48 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /** Moves the thumb to the touched position and reports the new progress. */
+    private void trackTouch(float y) {
+        setProgress(progressAt(y));
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
+    /** Ends the current drag and lets the parent intercept touches again. */
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        holdGesture(false);
+        setSelected(false);
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Maps a Y position to progress along the drawn track. Because the drawing is rotated, the left
+     * padding lies below the track and the right padding above it: with max 100, height 200 and
+     * both paddings 16, y 184 gives 0 and y 16 gives 100. Positions past either end give that end.
+     */
+    private int progressAt(float y) {
+        int trackBottom = getHeight() - getPaddingLeft();
+        int trackLength = trackBottom - getPaddingRight();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        float fraction = (trackBottom - y) / trackLength;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * getMax());
+    }
+
+    /** Asks the parent to leave the drag to this view, or withdraws that request. */
+    private void holdGesture(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
 
 }
